The share panel can only ever share one fixed message. Whatever screen the user is on, WeChat friends, WeChat Moments, QQ, QZone and SMS all get the app-wide default text, the app name as title, and the default link. Screens that show a specific item cannot share that item's own text, title and page link through the common panel. Callers should be able to open the same panel with their own text, title and link, with a sensible fallback when a part is missing. The existing no-argument call must keep sharing exactly what it shares today.

Today showUmengShareView takes no arguments. It calls addWXPlatform, addQQPlatform, addQZonePlatform and addSMSPlatform in that order, then removePlatform, sets the panel order, sets the controller's plain text and opens the panel. The helpers hard-code the same three values: the text SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL, the title getString(R.string.app_name), and the target URL SocializeConfigDemo.SHARE_URL. The WeChat helper uses them on the friends handler, on the WeiXinShareContent, on the Moments handler and on the CircleShareContent. The QQ and QZone helpers use them on the SSO handler's target URL, on the image title and on the controller text. The SMS helper uses the text on the SmsShareContent.

So the panel has no input at all. A subclass like MainActivity can only call showUmengShareView() and always gets the same message. If a screen wants to share a particular item, its only option is to rebuild the whole Umeng setup itself, which defeats the point of the base class.

What I want is a second public entry point that takes the text, the title and the target URL, and that threads those three values through every platform helper in place of the constants. The no-argument method stays and becomes a thin delegate that passes SHARE_CONTENT, the app name and SHARE_URL. MainActivity keeps calling showUmengShareView() and compiles unchanged.

I considered letting callers change mController's content after the panel is built. That does not work well. The WeChat and SMS helpers write their own platform-specific content objects (WeiXinShareContent, CircleShareContent, SmsShareContent), and the helpers also set the title and target URL on the WeChat handlers and the target URL on the QQ and QZone SSO handlers. A caller outside the class cannot reach those objects, and mController is private. I also considered protected fields that subclasses override before calling showUmengShareView. That would leave hidden state on the group that outlives a single share, and one screen's values would leak into the next share from another tab. Parameters passed through the call chain are the natural fit: the helpers are private, so their signatures can change freely, and the values live only for one call.

The text format needs care. Today every platform shares the text followed directly by the link: SHARE_CONTENT + SHARE_URL. I keep that rule. The new method takes the plain text and the link separately, builds shareText = content + targetUrl once, and hands shareText to every place that used the concatenation before. The raw targetUrl goes to every place that used SHARE_URL alone. That way WeChat's target URL and the URL at the end of the SMS text can never disagree. For the default call, content is SHARE_CONTENT and targetUrl is SHARE_URL, so shareText is exactly the string every platform gets today.

Title handling follows the same pattern. Every getString(R.string.app_name) inside the helpers becomes the title parameter. That covers wxHandler.setTitle, weixinContent.setTitle, wxCircleHandler.setTitle, circleMedia.setTitle, and mImage.setTitle in both the QQ and QZone helpers. The default call passes getString(R.string.app_name), so the values are again unchanged.

Missing values need a decision. A caller may have an item with no description, or no page. I fall back per argument: a null or empty content becomes SHARE_CONTENT, a null or empty title becomes the app name, and a null or empty targetUrl becomes SHARE_URL. Without this, a null text would put the literal "null" into SMS and WeChat bodies, and a null target URL would reach the SSO handlers' setTargetUrl. I check with length() == 0 to avoid a new import, which matches the plain style of the file. I do not trim whitespace, because deciding what counts as blank beyond empty is the caller's business.

The QQ and QZone helpers also build a UMusic and a UMVideo from fixed sample addresses and never use them. They do not belong to this feature, so I leave them alone. The same goes for addYXPlatform and addMailPlatform. Neither is called from showUmengShareView, so they keep their constants. Making them take parameters now would widen the change without any caller benefiting.

One comment on the QQ helper says QQ links to SHARE_URL, "the same target URL used for WeChat and QZone". After the change that is only true of the default. So the comment should say that QQ links to the given target URL, the same one WeChat and QZone use. The class header comment describes showUmengShareView as the single way to share. It should mention that there is a form taking text, title and link, and a form without arguments for the defaults. The comment above showUmengShareView about call order still holds: the helpers still overwrite one another's controller text and media in the same order, and the final setShareContent still decides the panel's plain text, now with shareText. I keep that comment on the parameterised method, where the order actually lives.

Example one is the existing call, showUmengShareView() from MainActivity. Today WeChat friends gets the text SHARE_CONTENT + SHARE_URL, the title app_name and the target SHARE_URL. Afterwards the delegate passes SHARE_CONTENT, app_name and SHARE_URL. None is empty, so no fallback fires. shareText is SHARE_CONTENT + SHARE_URL, and every platform receives the same strings as before. The panel order and the Douban removal are untouched.

Example two is a hypothetical screen calling showUmengShareView("New article ", "Article title", P), where P is that article's page address. Today that call is impossible. Afterwards WeChat friends and Moments show "Article title" with the text "New article " followed by P, and tapping opens P. QQ and QZone handlers target P, and their icon image carries the title "Article title". The SMS body is "New article " followed by P. If the same screen passes null as the title, the title falls back to the app name and the rest stays as given.

The image stays the launcher icon on every platform. A per-item picture would be a reasonable next step, but it means choosing between resource IDs, bitmaps and remote URLs, which these helpers currently mix. I keep this change to text, title and link.

A test should pin down three things. First, the no-argument call leaves WeiXinShareContent, CircleShareContent, SmsShareContent and the controller text equal to SHARE_CONTENT + SHARE_URL, with app_name as title. Second, a custom call propagates the title and target URL to every platform content object and handler, and builds the text as content followed by the URL. Third, null and empty arguments each fall back independently, and no "null" text reaches any platform.

@@ -2,8 +2,10 @@
  * Base activity group that prepares the Umeng social share service and finishes itself when the
  * logout broadcast arrives. onCreate installs the global socialize config, then fetches
  * mController with the same descriptor, enables mail sharing and sets the Sina and Tencent Weibo
- * SSO handlers on it. showUmengShareView is what callers use to share. It registers the WeChat,
- * WeChat Moments, QQ, QZone and SMS handlers, sets the panel order and text, and opens the panel.
+ * SSO handlers on it. showUmengShareView is what callers use to share: without arguments it shares
+ * the default text, the app name and the default link, and with a text, title and link it shares
+ * those instead. Either way it registers the WeChat, WeChat Moments, QQ, QZone and SMS handlers,
+ * sets the panel order and text, and opens the panel.
  * Each platform helper writes its text and media into the one shared mController, so a later call
  * overwrites what an earlier one set. The logout receiver registered in onCreate is unregistered
  * in onDestroy.
@@ -121,16 +123,38 @@
 	};
 
 	/**
+	 * Shares the default text, the app name as title and the default link. Same as calling
+	 * showUmengShareView(String, String, String) with SHARE_CONTENT, the app name and SHARE_URL.
+	 */
+	public void showUmengShareView() {
+		showUmengShareView(SocializeConfigDemo.SHARE_CONTENT, getString(R.string.app_name), SocializeConfigDemo.SHARE_URL);
+	}
+
+	/**
+	 * Opens the share panel with the given text, title and link. The link is appended to the text,
+	 * as with the default share, and is used as the target URL on every platform. A null or empty
+	 * argument falls back to its default value.
+	 * 
 	 * The order of calls matters because every add*Platform helper overwrites the controller's
 	 * text and media. The setShareContent call just before openShare therefore decides the plain
 	 * text the panel uses.
 	 */
-	public void showUmengShareView() {
+	public void showUmengShareView(String content, String title, String targetUrl) {
+		if (content == null || content.length() == 0) {
+			content = SocializeConfigDemo.SHARE_CONTENT;
+		}
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.app_name);
+		}
+		if (targetUrl == null || targetUrl.length() == 0) {
+			targetUrl = SocializeConfigDemo.SHARE_URL;
+		}
+		String shareText = content + targetUrl;
 		LogUtils.logDebug("***start to share");
-		addWXPlatform();
-		addQQPlatform();
-		addQZonePlatform();
-		addSMSPlatform();
+		addWXPlatform(shareText, title, targetUrl);
+		addQQPlatform(shareText, title, targetUrl);
+		addQZonePlatform(shareText, title, targetUrl);
+		addSMSPlatform(shareText);
 		closeSSO();
 		// Removes Douban from the panel and turns SMS sharing on in the config, after the platform
 		// handlers are registered.
@@ -138,7 +162,7 @@
 
 		// Panel order is Moments first, then WeChat friends, QQ and SMS.
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SMS);
-		mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+		mController.setShareContent(shareText);
 		// 打开分享面板
 		mController.openShare(this, false);
 	}
@@ -146,7 +170,7 @@
 	/**
 	 * @功能描述 : 添加微信平台分享
 	 */
-	private void addWXPlatform() {
+	private void addWXPlatform(String shareText, String title, String targetUrl) {
 		// This is the same ID the friends handler is built with, so both WeChat handlers share one
 		// app ID.
 		String appId = SocializeConfigDemo.WEIXIN_APP_ID;
@@ -156,16 +180,16 @@
 		// Registers the friends handler with the social SDK. The title and target URL are then set
 		// on the handler itself as well as on the content object below.
 		wxHandler.addToSocialSDK();
-		wxHandler.setTitle(getString(R.string.app_name));
-		wxHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+		wxHandler.setTitle(title);
+		wxHandler.setTargetUrl(targetUrl);
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		// 设置分享文字
-		weixinContent.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+		weixinContent.setShareContent(shareText);
 		// 设置title
-		weixinContent.setTitle(getString(R.string.app_name));
+		weixinContent.setTitle(title);
 		// 设置分享内容跳转URL
-		weixinContent.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+		weixinContent.setTargetUrl(targetUrl);
 		// 设置分享图片
 		UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
 		weixinContent.setShareImage(localImage);
@@ -179,33 +203,33 @@
 		// friends entry.
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
-		wxCircleHandler.setTitle(getString(R.string.app_name));
-		wxCircleHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+		wxCircleHandler.setTitle(title);
+		wxCircleHandler.setTargetUrl(targetUrl);
 
 		// 设置微信朋友圈分享内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
-		circleMedia.setTitle(getString(R.string.app_name));
+		circleMedia.setShareContent(shareText);
+		circleMedia.setTitle(title);
 		UMImage localImage2 = new UMImage(this, R.drawable.ic_launcher);
 		circleMedia.setShareImage(localImage2);
-		circleMedia.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+		circleMedia.setTargetUrl(targetUrl);
 		mController.setShareMedia(circleMedia);
 	}
 
 	/**
 	 * @功能描述 : 添加QQ平台支持
 	 */
-	private void addQQPlatform() {
+	private void addQQPlatform(String shareText, String title, String targetUrl) {
 		// 添加QQ支持, 并且设置QQ分享内容的target url
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, SocializeConfigDemo.QQ_APP_ID, SocializeConfigDemo.QQ_APP_KEY);
-		// QQ shares link to SHARE_URL, the same target URL used for WeChat and QZone.
-		qqSsoHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+		// QQ shares link to the given target URL, the same one used for WeChat and QZone.
+		qqSsoHandler.setTargetUrl(targetUrl);
 		qqSsoHandler.addToSocialSDK();
 
 		// The icon is decoded into a Bitmap here. The WeChat content passes the resource ID
 		// instead.
 		UMImage mImage = new UMImage(this, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-		mImage.setTitle(getString(R.string.app_name));
+		mImage.setTitle(title);
 
 		// 音乐分享
 		UMusic uMusic = new UMusic("http://sns.whalecloud.com/test_music.mp3");
@@ -219,7 +243,7 @@
 		umVedio.setTitle("友盟社会化组件视频");
 
 		// 设置QQ内容
-		mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+		mController.setShareContent(shareText);
 		// Replaces the controller's media with the icon image. QZone then sets an equal image
 		// again.
 		mController.setShareMedia(mImage);
@@ -228,15 +252,15 @@
 	/**
 	 * @功能描述 : 添加QZone平台支持
 	 */
-	private void addQZonePlatform() {
+	private void addQZonePlatform(String shareText, String title, String targetUrl) {
 		// 添加QZone平台
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, SocializeConfigDemo.QQ_APP_ID, SocializeConfigDemo.QQ_APP_KEY);
 		// QZone uses the same QQ app ID and key as addQQPlatform.
-		qZoneSsoHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
+		qZoneSsoHandler.setTargetUrl(targetUrl);
 		qZoneSsoHandler.addToSocialSDK();
 
 		UMImage mImage = new UMImage(this, BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
-		mImage.setTitle(getString(R.string.app_name));
+		mImage.setTitle(title);
 
 		// 音乐分享
 		UMusic uMusic = new UMusic("http://sns.whalecloud.com/test_music.mp3");
@@ -250,7 +274,7 @@
 		umVedio.setTitle("友盟社会化组件视频");
 
 		// 设置分享内容
-		mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
+		mController.setShareContent(shareText);
 		mController.setShareMedia(mImage);
 	}
 
@@ -301,13 +325,12 @@
 	/**
 	 * @功能描述 : 添加短信平台
 	 */
-	private void addSMSPlatform() {
+	private void addSMSPlatform(String shareText) {
 		UMImage mUMImgBitmap = new UMImage(this, "http://www.umeng.com/images/pic/banner_module_social.png");
 
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(SocializeConfigDemo.SHARE_CONTENT + SocializeConfigDemo.SHARE_URL);
-		// SMS content carries only text, the same SHARE_CONTENT plus SHARE_URL string the other
-		// platforms use.
+		sms.setShareContent(shareText);
+		// SMS content carries only text, the same text-plus-link string the other platforms use.
 		mController.setShareMedia(sms);
 
 		SmsHandler smsHandler = new SmsHandler();
